The sentence-reorder quiz only ever draws couplets from the exam1 file, so the exam2 couplets never appear as reorder puzzles. Callers should be able to ask for a number of puzzles from each couplet file, mixed together, in either language. This would match how the fill-in and author quizzes already take two counts.

Today getReorderSentence(int num) picks exam1.txt or exam1_tw.txt from language and hands it to genExamReorder with a single count. Its doc comment states that both languages read only the exam1 files. The tile builder already handles seven-character halves, giving 20 tiles instead of 15. Yet the only public entry point never reaches the second file, which probably holds the longer couplets. That is a gap in what the reorder quiz can offer. Two other quiz kinds already expose it: loadData and loadDataByAuthorExam take num1 and num2 for the two files.

I want to leave the single-count method exactly as it is, because activities and tests call it and expect exam1-only puzzles. I will add a two-count overload. It follows the same language switch, calls genExamReorder once per file with its own count, and collects both results into one list. The loadData family concatenates its two slices without mixing them. Here I shuffle the combined list, so that five- and seven-character puzzles are interleaved instead of arriving in two blocks. I keep no separate file-name helper; the four literal names sit in one if/else, just as they do in the neighbouring loaders.

The edge cases come from genExamReorder itself. Each call shuffles its file and takes subList(0, num), so num1 or num2 above the line count of its file throws, as in loadData. A count of zero just contributes nothing. A line whose first half is neither five nor seven characters still gets null words from getMixWords, and that risk now extends to exam2. This still has to be checked against the data. The doc comment on the old method stays true, and I will point it at the new overload. A test should pin down the size, for example getReorderSentence(3, 2) returning 5 for both languages. It should also check that every returned puzzle has non-null words.

For example, getReorderSentence(5) today gives five puzzles from exam1, probably all with 15 tiles. With the new lines, getReorderSentence(3, 2) gives three exam1 puzzles and two exam2 puzzles in random order. The exam2 ones probably carry 20 tiles each.

@@ -522,7 +522,7 @@
     }
 
     /**
-     * Both languages read only the exam1 files.
+     * Both languages read only the exam1 files; the two-count overload also draws from exam2.
      */
     public List<ExamReorder> getReorderSentence(int num) {
         List<ExamReorder> list = new ArrayList<>();
@@ -531,6 +531,23 @@
         } else {
             list = genExamReorder("exam1_tw.txt", num);
         }
+        return list;
+    }
+
+    /**
+     * Takes num1 puzzles from the exam1 file and num2 from the exam2 file of the current language
+     * and shuffles them together; like loadData, each count must not exceed its file's line count.
+     */
+    public List<ExamReorder> getReorderSentence(int num1, int num2) {
+        List<ExamReorder> list = new ArrayList<>();
+        if (language == Commons.JTLanguage) {
+            list.addAll(genExamReorder("exam1.txt", num1));
+            list.addAll(genExamReorder("exam2.txt", num2));
+        } else {
+            list.addAll(genExamReorder("exam1_tw.txt", num1));
+            list.addAll(genExamReorder("exam2_tw.txt", num2));
+        }
+        Collections.shuffle(list);
         return list;
     }
 
